The facturation request builder is hard to read. The header is built inline inside the request builder. The contract is nested inside the assuré builder. The identiteAMC conversion is an inline ternary that calls the getter three times and compares against "" with equals.

Each part of the request (header, contract, insurer number) should be built in one clearly named place, matching how the RRAC and facture parts are already separated. The output must not change: the same header, the same contract fields, and the same handling of null, empty, numeric and non-numeric identiteAMC values.

Today getFacturationDossierReqDTO builds the whole EnteteAllerDTO inline, inside the `.entete(...)` call. That call holds the emetteur, the destinataires, the sic built from the identification, and a nested ServiceTypeDTO carrying DonneesStaticFluxSIAService.FACTURATION_DOSSIER. getAssure has the same nesting one level deeper. It opens a ContratAllerDTO builder inside `.contrat(...)`, and inside that sits a multi-line ternary for assureurContrat.

That ternary calls slimReqDTO.getIdentiteAMC() three times and tests emptiness with `.equals("")`. The body parts RRAC and facture already have their own small helpers. So the header and the contract are the largest pieces still built inline, which is why these two methods are the hardest to scan.

I want each section to get its own private static builder, in the style of getRRAC and getFacture:
- getEntete(identification) returns the EnteteAllerDTO.
- getContrat(slimReqDTO) returns the ContratAllerDTO.
- toAssureurContrat(identiteAMC) holds the string-to-int rule.

getFacturationDossierReqDTO then reads as "entete plus corps". getAssure reads as "contrat, beneficiaire, assureContrat".

I considered keeping the ternary inline and only pulling the getter into a local variable. That leaves the nested builder in place, and the conversion rule stays buried in a builder chain where it cannot be named or documented on its own. A separate method lets me move the existing comment about null, empty, "123" and "ABC" onto the method whose behaviour it describes. It is a plain int-returning function, easy to reason about and to test through the public entry point. I am not sharing the header builder with the other SIA services. That would mean touching their files too, and the header comment already says only codeService differs between them.

The behaviour has to be identical. The old condition is `identiteAMC != null && !identiteAMC.equals("")`, which picks the parse branch. The new one is `identiteAMC == null || identiteAMC.isEmpty() ? 0 : Integer.parseInt(identiteAMC)`. That is the same predicate negated with the branches swapped, and isEmpty() is exactly equals("") for a non-null String. Examples under both versions:
- A null identiteAMC gives assureurContrat 0.
- "" gives 0.
- "123" gives 123.
- "ABC" goes to Integer.parseInt and throws NumberFormatException in both.
- " " (a single space) is not empty, so both versions parse it and throw NumberFormatException; I am deliberately not trimming.

The helper returns int. The old ternary also produced an int from two int operands, so whatever the builder's parameter type is, it receives the same value, autoboxed if needed.

The header content moves unchanged into getEntete. It uses the same three DonneesStaticFluxSIAService calls and the FACTURATION_DOSSIER constant, in the same order, with the same identification. facturationDossier still obtains the identification before building the DTO, so the sic still embeds it. getContrat sets numeroContrat, numeroContratAdherent and assureurContrat, and still leaves complementNumeroContrat unset. I keep that remark on getContrat's comment, since that is where the omission now lives.

Comments need mending:
- "Same header construction as the other SIA services" moves to getEntete, because the request-level method no longer builds a header itself.
- getAssure's old comment mostly described the conversion and the contract, so it is split between getContrat and toAssureurContrat. getAssure gets a short note that it delegates the contract.
- The file header says facturationDossier builds the header through DonneesStaticFluxSIAService. I name getEntete there so the overview points at the right helper.

Nothing public changes. The constructor, facturationDossier and its return type stay as they are, so the controller calling service.facturationDossier keeps compiling and gets the same FacturationDossierRespDTO. No new imports are needed, since EnteteAllerDTO and ContratAllerDTO are already imported.

A test should mock the request mapper, capture the FacturationDossierReqDTO it receives, and assert several things:
- The entete carries codeService FACTURATION_DOSSIER and a sic built from the mocked identification.
- The contract's assureurContrat is 0 for a null or empty identiteAMC and 123 for "123".
- A value of "ABC" still throws NumberFormatException before operationDentaire.facturerEFI is invoked.

@@ -1,7 +1,7 @@
 /*
  * Builds a facturation request for an SIA dossier from a slim client request, sends it and maps
- * the reply back. facturationDossier takes an identification and builds the header with service
- * code FACTURATION_DOSSIER ("120") through DonneesStaticFluxSIAService. The body is assembled by
+ * the reply back. facturationDossier takes an identification and builds the header (getEntete) with
+ * service code FACTURATION_DOSSIER ("120") through DonneesStaticFluxSIAService. The body is assembled by
  * getCorps from four parts: the assuré (getAssure), the dossier taken as given, the RRAC (getRRAC)
  * and the facture (getFacture). The result is mapped to a Racine, sent through
  * operationDentaire.facturerEFI and converted back by the response mapper. An authenticated user
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Same header construction as the other SIA services; only the codeService differs.
+     * Joins the header and the body; each is built by its own helper.
      */
     private static FacturationDossierReqDTO getFacturationDossierReqDTO(
         FacturationDossierReqSlimDTO facturationDossierReqSlimDTO,
@@ -62,16 +62,21 @@
     ) {
         return FacturationDossierReqDTO
             .builder()
-            .entete(
-                EnteteAllerDTO
-                    .builder()
-                    .emetteur(DonneesStaticFluxSIAService.getEmetteur())
-                    .destinataires(DonneesStaticFluxSIAService.getDestinataire())
-                    .sic(DonneesStaticFluxSIAService.getSic(identification))
-                    .serviceDemande(ServiceTypeDTO.builder().codeService(DonneesStaticFluxSIAService.FACTURATION_DOSSIER).build())
-                    .build()
-            )
+            .entete(getEntete(identification))
             .corps(getCorps(facturationDossierReqSlimDTO))
+            .build();
+    }
+
+    /**
+     * Same header construction as the other SIA services; only the codeService differs.
+     */
+    private static EnteteAllerDTO getEntete(String identification) {
+        return EnteteAllerDTO
+            .builder()
+            .emetteur(DonneesStaticFluxSIAService.getEmetteur())
+            .destinataires(DonneesStaticFluxSIAService.getDestinataire())
+            .sic(DonneesStaticFluxSIAService.getSic(identification))
+            .serviceDemande(ServiceTypeDTO.builder().codeService(DonneesStaticFluxSIAService.FACTURATION_DOSSIER).build())
             .build();
     }
 
@@ -90,27 +95,26 @@
     }
 
     /**
-     * A null or empty identiteAMC becomes 0 instead of failing; "123" becomes 123, and a
-     * non-numeric value such as "ABC" still throws NumberFormatException. complementNumeroContrat
-     * is not set here, unlike the creation flow.
+     * The contrat is built by getContrat; beneficiaire and assureContrat are copied as they are.
      */
     private static AssureTypeAllerDTO getAssure(FacturationDossierReqSlimDTO slimReqDTO) {
         return AssureTypeAllerDTO
             .builder()
-            .contrat(
-                ContratAllerDTO
-                    .builder()
-                    .numeroContrat(slimReqDTO.getNumeroContrat())
-                    .numeroContratAdherent(slimReqDTO.getNumeroContratAdherent())
-                    .assureurContrat(
-                        slimReqDTO.getIdentiteAMC() != null && !slimReqDTO.getIdentiteAMC().equals("")
-                            ? Integer.parseInt(slimReqDTO.getIdentiteAMC())
-                            : 0
-                    )
-                    .build()
-            )
+            .contrat(getContrat(slimReqDTO))
             .beneficiaire(slimReqDTO.getBeneficiaire())
             .assureContrat(slimReqDTO.getAssureContrat())
+            .build();
+    }
+
+    /**
+     * complementNumeroContrat is not set here, unlike the creation flow.
+     */
+    private static ContratAllerDTO getContrat(FacturationDossierReqSlimDTO slimReqDTO) {
+        return ContratAllerDTO
+            .builder()
+            .numeroContrat(slimReqDTO.getNumeroContrat())
+            .numeroContratAdherent(slimReqDTO.getNumeroContratAdherent())
+            .assureurContrat(toAssureurContrat(slimReqDTO.getIdentiteAMC()))
             .build();
     }
 
@@ -142,6 +146,14 @@
     }
 
     /**
+     * A null or empty identiteAMC becomes 0 instead of failing; "123" becomes 123, and a
+     * non-numeric value such as "ABC" still throws NumberFormatException.
+     */
+    private static int toAssureurContrat(String identiteAMC) {
+        return identiteAMC == null || identiteAMC.isEmpty() ? 0 : Integer.parseInt(identiteAMC);
+    }
+
+    /**
      * Spring constructor injection; all four collaborators are used by facturationDossier.
      */
     public FacturationDossierService(
